The Setlists screen test only ever confirms the delete dialog. Nothing checks that answering it with cancel leaves the setlist alone, both on screen and on the server. A regression that sends the delete request regardless of the answer would go unnoticed. The grid title is also checked only for the first setlist, so a new setlist that reaches the server but shows the wrong title in the grid would pass. The long-press, delete and confirm sequence is spelled out twice. I want the cancel path covered and the added setlist's title checked in the grid.

The existing test, addsOpensAndDeletesSetlists, walks one band through the whole Setlists screen. It shows one existing setlist, refuses an empty title, adds "Second Gig", opens position 0 on a tap, and deletes twice. Each delete is three lines: a long press through getOnItemLongClickListener, a click on deleteSetlistButton, and a click on the positive button of ShadowAlertDialog.getLatestAlertDialog(). The positive button is the only answer the dialog ever gets. So the test pins down that confirming deletes, but not that the dialog really asks. If the screen deleted on the delete button alone and showed the dialog only for looks, every assertion would still hold.

The gap on the add side is smaller but real. After "Second Gig" is added, the test waits for a grid count of 2 and then reads the title from setlists.get(1), which is the server fixture's list. The grid's own rendering of that item is never looked at. Only position 0 goes through getView and setlistTitle. A bug in binding a freshly added item would slip through.

I cover the cancel path in its own test method rather than inside the long one. The long test's later steps depend on exact counts: 2 after the add, 1 after the first delete, 0 after the second. Putting a cancel in the middle would make any failure harder to read. A separate test with a single setlist "Only Gig" starts from a clean state. It still uses the same logIn, currentBand, addSetlist, startMain and pick calls the file already uses.

Checking that a cancel sent nothing needs care, because the absence of an async request cannot be waited on directly. The existing test already has a way to do this. Its last step relies on the Messages fetch queuing behind a running delete. Once messagesList has an adapter, any delete sent before it has finished. I reuse that in the new test. After answering the dialog with DialogInterface.BUTTON_NEGATIVE, I check that the grid still counts 1 and still shows "Only Gig". Then I switch to Messages, wait for its adapter, and assert that the server list still has size 1 with "Only Gig" at position 0. Under the present lines this case is not exercised at all. Under the new test, a stray delete would leave the list with size 0 and the assertion would fail. I also assert that the latest alert dialog is no longer showing after the cancel. That is the visible sign the answer was taken. It needs assertFalse from JUnit's Assert, so that static import comes in next to the others.

Since the delete sequence now occurs three times, I pull it into a private static helper, deleteAt. It takes the activity, the grid, the position and the dialog button to press. The two existing delete blocks become deleteAt(activity, grid, 0, DialogInterface.BUTTON_POSITIVE). They behave exactly as before: same long press at position 0 with a null view, same click, same positive button. The comment explaining that a long press selects while a tap opens stays where it is, above the first call, because it is still true. I prefer an explicit button argument to two helpers, confirm and cancel. It keeps the dialog answer readable at each call site, and the JUnit and Robolectric calls stay the ones already in the file.

For the title checks I add a small helper, titleAt(grid, position). It wraps the existing getView(position, null, grid), findViewById(R.id.setlistTitle) and getText().toString() chain. The first-setlist check uses it unchanged in meaning. A new check after the add asserts that titleAt(grid, 1) is "Second Gig". The wait just before it guarantees the adapter count is 2, so position 1 exists. With the present lines the grid could render "First Gig" twice and the test would pass. With the new lines it fails.

Edge cases: the new test depends on the dialog having a negative button. If the screen builds its dialog without one, getButton returns null and the test fails with a NullPointerException. That failure is itself informative. It is probably the case that the confirm dialog has a cancel button, since it is a confirm dialog, but that still has to be checked against the screen. The server fixture is probably reset between tests by AppTest, so "Cancel Band" starts with only the setlist the test adds. I use a distinct band name anyway, as the existing test does.

Nothing about the existing checks is loosened. Every assertion in addsOpensAndDeletesSetlists remains, with identical values: 1, 2, first, "First Gig", "Second Gig", 1 and 0. The only additions are the grid title at position 1 and the new cancel test. No names other files might use change. The helpers are private, and the test class keeps its public test method.

What the new test should pin down is simple. After a cancel, the grid count and title are unchanged, the dialog is gone, and once the queued Messages fetch completes, the server's setlists list still holds exactly the one setlist.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
         pick(activity, R.id.nav_view_left, R.id.nav_setlists);
         GridView grid = activity.findViewById(R.id.gridview);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        assertEquals("First Gig", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.setlistTitle)).getText().toString());
+        assertEquals("First Gig", titleAt(grid, 0));
 
         EditText title = activity.findViewById(R.id.newSetlistName);
         activity.findViewById(R.id.addSetlistButton).performClick();
@@ -51,6 +51,7 @@
         activity.findViewById(R.id.addSetlistButton).performClick();
         waitUntil(() -> grid.getAdapter().getCount() == 2);
         assertEquals("Second Gig", setlists.get(1).get("title"));
+        assertEquals("Second Gig", titleAt(grid, 1));
 
         grid.performItemClick(null, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -59,21 +60,53 @@
         assertEquals(first, opened.getLongExtra("setlistId", 0));
 
         // A long press selects the setlist for deletion, while a plain tap opens it.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        activity.findViewById(R.id.deleteSetlistButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAt(activity, grid, 0, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> grid.getAdapter().getCount() == 1);
         assertEquals(1, setlists.size());
         assertEquals("Second Gig", setlists.get(0).get("title"));
 
         // Leaving the screen while a delete runs: the Messages fetch queues behind it.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-        activity.findViewById(R.id.deleteSetlistButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAt(activity, grid, 0, DialogInterface.BUTTON_POSITIVE);
         pick(activity, R.id.nav_view_left, R.id.nav_messages);
         // Only the Messages list is waited on, so an empty list means the last delete had finished
         // by the time that fetch did.
         waitUntil(() -> ((ListView) activity.findViewById(R.id.messagesList)).getAdapter() != null);
         assertEquals(0, setlists.size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsSetlist() {
+        logIn("Cancel Band", "Nick");
+        Map<String, Object> band = server.currentBand(server.member(email), null);
+        server.addSetlist(band, "Only Gig");
+        List<Map<String, Object>> setlists = (List<Map<String, Object>>) band.get("setlists");
+        MainActivity activity = startMain();
+        pick(activity, R.id.nav_view_left, R.id.nav_setlists);
+        GridView grid = activity.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+        deleteAt(activity, grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Only Gig", titleAt(grid, 0));
+
+        // As in the delete test, the Messages fetch queues behind any request the cancel might have
+        // sent, so once that list is there a stray delete would already show in the server's list.
+        pick(activity, R.id.nav_view_left, R.id.nav_messages);
+        waitUntil(() -> ((ListView) activity.findViewById(R.id.messagesList)).getAdapter() != null);
+        assertEquals(1, setlists.size());
+        assertEquals("Only Gig", setlists.get(0).get("title"));
+    }
+
+    // Long-presses the setlist at position, taps delete and answers the confirm dialog with button.
+    private static void deleteAt(MainActivity activity, GridView grid, int position, int button) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+        activity.findViewById(R.id.deleteSetlistButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid)
+                .findViewById(R.id.setlistTitle)).getText().toString();
+    }
 }
